Text files read through the stream helpers may start with a byte order mark. The encoding guess recognises the UTF-8 and UTF-16 marks, but it always rewinds the stream, so the mark is read again as part of the text. With UTF-8 that leaves a stray U+FEFF at the start of the decoded string. Callers that skip the two UTF-16 bytes by hand are worse off, because plain "UTF-16" then decodes as big-endian. The helpers should be able to consume the mark and hand back text decoded with the right byte order. They should fall back to a chosen encoding when no mark is present, and this should work for streams without mark support.

The encoding guess reads up to three bytes after calling mark(3) and compares them with the three BOM constants. It returns "UTF8" for EF BB BF and "UTF-16" for either FF FE or FE FF. In every case it calls in.reset() in a finally block. The comment there says the caller reads the BOM again and must skip it if needed. So the helper tells the caller what the encoding is, but leaves the hard part to the caller.

That hard part is awkward in two ways. Java's UTF-8 decoder does not strip a BOM. Take a stream holding EF BB BF 41 42. Today the guess returns "UTF8" and rewinds. Passing the result to getString(in, "UTF8") gives a three-character string: U+FEFF, 'A', 'B'. The second trap is the UTF-16 name. Plain "UTF-16" works only while the BOM is still in the stream, because the decoder reads the byte order from it. Take FF FE 41 00 42 00. A caller who skips the first two bytes and then decodes with "UTF-16" gets the big-endian default, which is U+4100 U+4200 and not "AB". The returned name fits a rewound stream and nothing else.

What I want is an option on the guess that consumes the BOM. I also want a convenience on top that returns a ready Reader for any InputStream. The existing one-argument guessEncoding must keep its exact behaviour: the same names, including plain "UTF-16", and the stream left at its start. So the one-argument form becomes a thin delegate to a two-argument form with skipBom set to false. The logic then lives in one place. The delegate sits right after readOptionalUTF, just before the method it calls.

Inside the two-argument form, encoding and a new bomLength move out of the try block so the code after the finally can use them. The UTF-8 branch sets bomLength from BOM_UTF8.length. The two UTF-16 branches set it from BOM_UTF16_LE.length and BOM_UTF16_BE.length. The names returned in those branches depend on skipBom. Without skipping they stay "UTF-16", as before. With skipping they become "UTF-16LE" and "UTF-16BE". Those names decode without a BOM and fix the byte order to the one the mark announced. The comment that explained why both UTF-16 marks gave plain "UTF-16" has to be rewritten to cover both cases.

I keep in.reset() in the finally block so the stream is always rewound first, including when a read throws. Only after that, and only when skipBom is set and a BOM matched, are the bomLength bytes read again through the file's own read(InputStream, byte[]) helper. I use that helper rather than in.skip. skip may legally move fewer bytes than asked. The read helper loops until it has the full count or hits EOF. Those bytes were just read before the reset, so they are there. The finally comment changes to say that the stream is rewound first and the BOM is consumed only on request. The return moves out of the try block to after the skip. For the one-argument path the result is the same as before: the same name is returned and the stream is rewound.

I considered another approach: leave guessEncoding alone and make the new Reader helper skip the bytes itself. That would copy the knowledge of BOM lengths and the LE/BE naming into a second place, away from the comparisons that found them. Putting it beside the comparisons keeps the length and the name decided by the same branch.

Callers also need a simple way to decode. getReader(InputStream, String defaultEncoding) goes next to the getWriter methods, in the same brace style. It mirrors them on the reading side. If the stream does not support marks, it wraps it in a BufferedInputStream first. Otherwise the guess would return null for a plain FileInputStream and the BOM would go straight into the text. It then calls guessEncoding(in, true) and uses the guessed name, or the default if there is none. It returns a BufferedReader over an InputStreamReader. A null default means the platform encoding, handled by the one-argument InputStreamReader constructor. This matches getString(InputStream), which also falls back to the platform default. Without that branch, InputStreamReader would throw a NullPointerException on a null charset name.

A second method, getStringGuessEncoding, sits next to getReader. It passes that reader to the existing getString(Reader). getString(Reader) copies into a StringWriter, so getStringGuessEncoding gives a whole-string result in one call. Text-reading call sites today use getString(in) on a raw stream, and this method lets them pick up BOM handling with a single change. I leave those callers alone. getString(in) keeps returning what it returns now, and switching is their choice.

Two imports come with this: BufferedInputStream and InputStreamReader. Both are in java.io, and the list already sorts that package alphabetically. I slot them in before BufferedReader and after InputStream.

There are some edge cases. An empty stream reads -1, and the cast turns it into 0xFF. That equals BOM_UTF16_LE[0], so the LE branch is taken. The second read is also -1, which casts to 0xFF, not 0xFE, so nothing matches. bomLength stays 0, nothing is consumed, and the default encoding is used. A stream with only EF BB and no third byte fails the last comparison the same way. With guessEncoding(in, true) on a stream without mark support, the early return of null still happens before anything is read, so nothing is consumed. That is why getReader wraps first. mark(3) still covers the longest BOM, so the reset is safe in every branch.

One thing callers of getReader must understand is that when it wraps the stream, the BufferedInputStream may read ahead. After that the original stream must only be read through the returned reader. Closing the reader closes the wrapper and, through it, the original stream. This is the usual contract for wrapping readers, and the javadoc says so in one sentence.

With the new lines, EF BB BF 41 42 through getReader(in, "ISO8859_1") decodes as UTF8 and gives "AB", with no U+FEFF. FF FE 41 00 42 00 gives "UTF-16LE" and also "AB". FE FF 00 41 00 42 gives "UTF-16BE" and "AB". The plain bytes 41 42 produce no guess, nothing is consumed, and the result is "AB" in ISO8859_1. The one-argument guessEncoding still returns "UTF-16" for FF FE and leaves the stream positioned at the FF.

Tests should cover these points. The one-argument guess should be unchanged, including the position after the call and the plain "UTF-16" name. Skipping should give the LE/BE names and a stream positioned right after the mark. Input with no BOM should be left untouched when skipping. getReader should work on a stream with no mark support, such as an anonymous InputStream over a byte array. The null default should fall back to the platform encoding. An empty stream through getStringGuessEncoding should give "".

@@ -1,5 +1,6 @@
 package com.soltatra.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
@@ -597,6 +599,33 @@
 
 	public static BufferedWriter getWriter(OutputStream stream, String charEncoding) throws UnsupportedEncodingException {
 		return new BufferedWriter(new OutputStreamWriter(stream, charEncoding));
+	}
+
+	/**
+	 * Returns a Reader for the stream that decodes with the encoding named by its BOM, which is
+	 * consumed, or with defaultEncoding when there is no BOM. A null defaultEncoding means the
+	 * platform default. A stream without mark support is buffered first, so afterwards it must
+	 * only be read through the returned Reader.
+	 */
+	public static BufferedReader getReader(InputStream in, String defaultEncoding) throws IOException {
+		if (!in.markSupported())
+			in = new BufferedInputStream(in);
+
+		String encoding = guessEncoding(in, true);
+		if (encoding == null)
+			encoding = defaultEncoding;
+
+		if (encoding == null)
+			return new BufferedReader(new InputStreamReader(in));
+		return new BufferedReader(new InputStreamReader(in, encoding));
+	}
+
+	/**
+	 * Returns the content of the stream as a String, decoded as described at
+	 * {@link #getReader(InputStream, String)}; a BOM never appears in the result.
+	 */
+	public static String getStringGuessEncoding(InputStream in, String defaultEncoding) throws IOException {
+		return getString(getReader(in, defaultEncoding));
 	}
 
 	public static IOException asIOException(Throwable e) {
@@ -795,6 +824,17 @@
 	}
 
 	/**
+	 * Tries to guess the encoding of the given stream from its possible BOM header and leaves
+	 * the stream at its start.
+	 * 
+	 * @see #guessEncoding(InputStream, boolean)
+	 */
+	public static String guessEncoding(InputStream in) throws IOException
+	{
+		return guessEncoding(in, false);
+	}
+
+	/**
 	 * Tries to guess the encoding of the given stream
 	 * from its possible BOM header. Depending on the
 	 * encoding the hexadecimal representations
@@ -809,9 +849,14 @@
 	 * @return         name of encoding or <code>null</code>
 	 *                 if encoding cannot be guessed.
 	 * 
+	 * @param skipBom  if <code>true</code>, a recognised BOM is consumed and
+	 *                 UTF-16 is reported as "UTF-16LE" or "UTF-16BE" so the
+	 *                 rest can be decoded without it; otherwise the stream is
+	 *                 left at its start and UTF-16 is reported as "UTF-16"
+	 * 
 	 * @throws IOException
 	 */
-	public static String guessEncoding(InputStream in) throws IOException
+	public static String guessEncoding(InputStream in, boolean skipBom) throws IOException
 	{
 		// Without mark support the bytes could not be put back, so no guess is made.
 		if (!in.markSupported())
@@ -820,9 +865,10 @@
 		// Three bytes is the longest BOM checked, so reset() below always works.
 		in.mark(3);
 		
+		String encoding = null;
+		int bomLength = 0;
 		try
 		{
-			String encoding = null;
 			// EOF reads as -1, which becomes 0xFF after the cast, so it only matches if the next
 			// read makes FF FE.
 			byte b = (byte)in.read();
@@ -835,6 +881,7 @@
 					if (b == BOM_UTF8[2])
 					{
 						encoding = "UTF8";
+						bomLength = BOM_UTF8.length;
 					}
 				}
 			}
@@ -843,9 +890,10 @@
 				b = (byte)in.read();
 				if (b == BOM_UTF16_LE[1])
 				{
-					// Both UTF-16 BOMs give plain "UTF-16", which picks the byte order from the
-					// BOM itself.
-					encoding = "UTF-16";
+					// Left in place, either UTF-16 BOM gives plain "UTF-16", which picks the byte
+					// order from the BOM itself; once the BOM is skipped the order must be named.
+					encoding = skipBom ? "UTF-16LE" : "UTF-16";
+					bomLength = BOM_UTF16_LE.length;
 				}
 			}
 			else if (b == BOM_UTF16_BE[0])
@@ -853,17 +901,21 @@
 				b = (byte)in.read();
 				if (b == BOM_UTF16_BE[1])
 				{
-					encoding = "UTF-16";
+					encoding = skipBom ? "UTF-16BE" : "UTF-16";
+					bomLength = BOM_UTF16_BE.length;
 				}
 			}
 
-			return encoding;
 		}
 		finally
 		{
-			// The stream always goes back to its start, so the caller reads the BOM again and must
-			// skip it if needed.
+			// The stream always goes back to its start first; the BOM is then consumed below only
+			// when the caller asked for it to be skipped.
 			in.reset();
 		}
+
+		if (skipBom && bomLength > 0)
+			read(in, new byte[bomLength]);
+		return encoding;
 	}
 }
